The test follows only a first-time WeChat sign-in: a fresh auth code, then the phone-binding screen, then SMS binding. Nothing checks what happens when the same WeChat user signs in again after binding a phone. That user should get a token straight from the SMS login screen and should not be sent back to the binding screen. That path is the one most users take day to day, so a regression there would go unnoticed. Please cover the returning user as well, and make sure the new token belongs to the account that holds the phone bound earlier.

The single test method does a lot in one stretch. It signs out by clearing `Constants.APP_TOKEN` and taps the me tab's name. It follows the one-tap screen to `MobileLoginActivity` and checks the "请先安装微信" toast. It installs WeChat, sends the auth request and builds a `SendAuth.Resp` by hand. It feeds that reply through `WXEntryActivity`, waits for `MobileBindActivity`, binds a fresh "137" number by SMS code, and reads the account back through `/member/getInfo`.

The auth code is `"wx" + System.nanoTime()`, and the comment says why. A code unique to the run stands for a WeChat user with no bound phone, and that is why the flow is expected to reach the binding screen. So the test server probably maps a code to a WeChat identity. The other branch, a known WeChat user who already has a phone, is never exercised. That is the gap.

The natural way to reach that branch is to reuse the same code after a successful bind. The server is started once in `@BeforeClass` through `ShopTestSupport.server()`, so its state probably outlives a single sign-in. I still want the whole scenario inside one test method. Then it does not depend on test order or on state left behind by the first test.

A second test that copied the first one line for line would double a long method and make any change to the flow a two-place edit. So I move the repeated stages into private static helpers, each holding the lines it replaces and their comments. `openSmsLogin()` clears the token and goes from the me tab through the one-tap screen to a set-up SMS screen. It keeps the asserts that the one-tap screen forwards to `MobileLoginActivity` and finishes, and it destroys that controller as before. `requestWeChatAuth(sms)` taps the WeChat button, takes the next started intent and asserts it is addressed to `ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME`. `answerWeChat(request, code)` builds the reply with the given code and copies the state from the request's extras. It runs `WXEntryActivity` and asserts that activity finishes. `bindNewPhone(bindIntent)` enters a fresh number, fetches the code from the server, taps the login button, waits for the bind screen to finish and checks that the token is set and stored under "login". It returns the phone.

The first test keeps every check it had. The toast check happens before `WeChatApp.install()`, in the test itself, because it only makes sense while WeChat is missing. That is also why the helper that requests auth assumes WeChat is installed and does not check the toast. The waits for the binding screen and the assert that the SMS screen finishes stay in the test body too. The account read-back at the end stays as well, so nothing in that path gets looser.

The new test, `returningWeChatUserSignsInWithoutBindingAgain`, fixes one code up front. It uses that code for a full first sign-in, including the bind, and keeps the returned phone. It then calls `openSmsLogin()` again, which clears `Constants.APP_TOKEN` just as the original first lines did. It sends a new auth request and answers it with the same code. The state is copied from this second request, not the first, so the app's own state check still sees a matching reply.

What the SMS screen does for a known user is the part I can only infer. It probably saves the token and finishes, possibly after starting some other screen. So I do not wait for a started activity. I wait for `isFinishing()`, which is true in both outcomes. Then I assert that the next started intent, if there is one, is not `MobileBindActivity`. That pins down what the task asks for without guessing at screens the app may add later.

The new test then checks three things. `Constants.APP_TOKEN` is non-empty again after being cleared. It equals the token in the "login" preference read through the second SMS screen. And `/member/getInfo` with that token returns the phone bound in the first half. The last check is what shows the token belongs to the same account, rather than to a new account with no phone that happened to skip binding.

Take a code such as "wx123". Today, only the first run with "wx123" happens. The SMS screen starts `MobileBindActivity`, and after binding "13700000042", getInfo returns that mobile. With the new test, a second reply carrying "wx123" should leave `shadowOf(again).getNextStartedActivity()` either null or pointing at something other than the bind screen. It should also set a token whose getInfo mobile is again "13700000042". If the app wrongly treated the user as new, the bind-screen assert would fail. If the server issued a token for a different account, the mobile assert would fail.

A few edge cases matter. `WeChatApp.install()` is called once per test. Robolectric probably resets package state between tests, so the new test installs again before its first request and does not repeat the install before the second. The lambda and the method reference passed to `ShopTestSupport.waitFor` capture `first` and `again`. Both are assigned once, so they are effectively final. The phone helper still uses `System.nanoTime() % 100_000_000L` with `%08d`, which gives an eleven-digit number starting with "137", exactly as before.

No new imports are needed, since the helpers use only types the file already imports. The header comment and the class Javadoc both describe only the first-time flow, so I extend each with a sentence about the returning user. Otherwise they would stop describing the whole file. Nothing outside this test class changes, and no public names are touched.

@@ -4,7 +4,8 @@
  * after WeChatApp.install() it sends an auth request to the WeChat package. The test builds
  * WeChat's reply itself and feeds it through WXEntryActivity, which makes the SMS screen hand over
  * to the phone-binding screen. Binding by SMS code then yields a token whose account carries the
- * new phone.
+ * new phone. A second case signs the same WeChat user in again, replying with the same code, and
+ * expects a token for that account without the binding screen.
  */
 package cn.dranovio.android.apps.shop.activity.login;
 
@@ -40,7 +41,8 @@
 
 /**
  * From the me tab, the one-tap screen (no carrier SDK here) goes on to the SMS login, whose
- * 微信登录 asks the WeChat app to sign in; a new WeChat user then binds a phone by SMS code.
+ * 微信登录 asks the WeChat app to sign in; a new WeChat user then binds a phone by SMS code, and a
+ * returning one is signed in without binding again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneLoginMainActivityTest {
@@ -52,6 +54,58 @@
 
     @Test
     public void newWeChatUserBindsAPhoneBySms() {
+        MobileLoginActivity sms = openSmsLogin();
+
+        ShopTestSupport.tap(sms.findViewById(R.id.tv_mobile_wx_login));
+        // Before WeChatApp.install(), the button only shows this toast and starts nothing.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        WeChatApp.install();
+        Intent request = requestWeChatAuth(sms);
+
+        // A code unique to this run means this WeChat user has no bound phone yet, which is why
+        // the flow is expected to reach the binding screen.
+        answerWeChat(request, "wx" + System.nanoTime());
+        // The server's reply arrives asynchronously, so the test waits until the SMS screen starts
+        // its next activity.
+        ShopTestSupport.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        Intent bindIntent = shadowOf(sms).getNextStartedActivity();
+        assertEquals(MobileBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        assertTrue(sms.isFinishing());
+
+        String phone = bindNewPhone(bindIntent);
+        // Reads the account back from the server to confirm that the phone was bound to it.
+        Map<?, ?> account = (Map<?, ?>) ShopTestSupport.call("/member/getInfo", Constants.APP_TOKEN, null);
+        assertEquals(phone, account.get("mobile"));
+    }
+
+    @Test
+    public void returningWeChatUserSignsInWithoutBindingAgain() {
+        // One code for both sign-ins stands for one WeChat user throughout.
+        String code = "wx" + System.nanoTime();
+        MobileLoginActivity first = openSmsLogin();
+        WeChatApp.install();
+        answerWeChat(requestWeChatAuth(first), code);
+        ShopTestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent bindIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(MobileBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        String phone = bindNewPhone(bindIntent);
+
+        // Signed out again, the same WeChat user now has a bound phone, so the SMS screen is
+        // expected to finish without handing over to the binding screen.
+        MobileLoginActivity again = openSmsLogin();
+        answerWeChat(requestWeChatAuth(again), code);
+        ShopTestSupport.waitFor(again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !MobileBindActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(Constants.APP_TOKEN.length() > 0);
+        assertEquals(Constants.APP_TOKEN, UtilsData.getPreference(again, "login").getString("token"));
+        // The new token must belong to the account that holds the phone bound the first time.
+        Map<?, ?> account = (Map<?, ?>) ShopTestSupport.call("/member/getInfo", Constants.APP_TOKEN, null);
+        assertEquals(phone, account.get("mobile"));
+    }
+
+    /** Signs out, taps the me tab's name and follows the one-tap screen on to the SMS login. */
+    private static MobileLoginActivity openSmsLogin() {
         // Starting signed out makes the me tab's name open the login flow.
         Constants.APP_TOKEN = "";
         MainActivity main = ShopTestSupport.meTab();
@@ -66,21 +120,22 @@
         // SMS screen is built.
         assertTrue(oneTap.get().isFinishing());
         oneTap.destroy();
-        MobileLoginActivity sms = Robolectric.buildActivity(MobileLoginActivity.class, smsIntent).setup().get();
+        return Robolectric.buildActivity(MobileLoginActivity.class, smsIntent).setup().get();
+    }
 
-        ShopTestSupport.tap(sms.findViewById(R.id.tv_mobile_wx_login));
-        // Before WeChatApp.install(), the button only shows this toast and starts nothing.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        WeChatApp.install();
+    /** Taps 微信登录 on an SMS screen, WeChat being installed, and returns the auth request sent. */
+    private static Intent requestWeChatAuth(MobileLoginActivity sms) {
         ShopTestSupport.tap(sms.findViewById(R.id.tv_mobile_wx_login));
         Intent request = shadowOf(sms).getNextStartedActivity();
         // The auth request must be addressed to the WeChat app's package.
         assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, request.getComponent().getPackageName());
+        return request;
+    }
 
+    /** Feeds WeChat's reply to the given request, carrying the given code, through the entry activity. */
+    private static void answerWeChat(Intent request, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A code unique to this run means this WeChat user has no bound phone yet, which is why
-        // the flow is expected to reach the binding screen.
-        resp.code = "wx" + System.nanoTime();
+        resp.code = code;
         // The reply's state is copied from the request that was sent, read back through
         // SendAuth.Req from its extras.
         resp.state = new SendAuth.Req(request.getExtras()).state;
@@ -88,13 +143,10 @@
         // to finish once it has passed the result on.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(WXEntryActivity.class, resp)).setup().get();
         assertTrue(entry.isFinishing());
-        // The server's reply arrives asynchronously, so the test waits until the SMS screen starts
-        // its next activity.
-        ShopTestSupport.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(sms).getNextStartedActivity();
-        assertEquals(MobileBindActivity.class.getName(), bindIntent.getComponent().getClassName());
-        assertTrue(sms.isFinishing());
+    }
 
+    /** Binds a fresh phone by SMS code on the binding screen and returns that phone. */
+    private static String bindNewPhone(Intent bindIntent) {
         MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class, bindIntent).setup().get();
         // A fresh number as in the SMS test, here with the "137" prefix.
         String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
@@ -106,8 +158,6 @@
         ShopTestSupport.waitFor(bind::isFinishing);
         assertTrue(Constants.APP_TOKEN.length() > 0);
         assertEquals(Constants.APP_TOKEN, UtilsData.getPreference(bind, "login").getString("token"));
-        // Reads the account back from the server to confirm that the phone was bound to it.
-        Map<?, ?> account = (Map<?, ?>) ShopTestSupport.call("/member/getInfo", Constants.APP_TOKEN, null);
-        assertEquals(phone, account.get("mobile"));
+        return phone;
     }
 }
